Tapping an unbound share account on the upload screen opens the bind login screen, but nothing stops the same thing from happening again while that screen is still coming up. A quick double tap, or a tap on a second unbound provider right after the first, stacks two login screens on top of each other. Both answer to the upload screen under the same request code, so it cannot tell which result belongs to which provider. A burst of taps should open only one bind screen. Toggling sharing for bound accounts should behave exactly as it does today.

The listener has two branches. For an entity whose isBind() is false it builds the bind URL from the user's passport, the provider, the device gid and the timestamp parameters. It puts them into an Intent for ThirdLoginActivity with FLAG_ACTIVITY_NO_HISTORY and calls startActivityForResult with request code 1000. For a bound entity it flips the provider's presence in the adapter's send map. The bind branch has no memory of having just launched anything. Every onItemClick on an unbound item starts a new activity.

Launching an activity is not instantaneous. Between startActivityForResult and the login screen actually covering the grid there is a window in which the grid still receives touches. A second tap in that window goes through the same branch and starts a second ThirdLoginActivity. The user then has to deal with two login screens. Both finish back into the upload screen under request code 1000, so the result handler gets two results and cannot tell them apart. That holds whether the second tap hits the same provider or a different unbound one.

The fix belongs here, at the single point where the bind screen is launched. The listener is created once per activity (it is set on the grid as new ThirdAppItemClickListener(this)), so an instance field lives exactly as long as the grid it guards. I record the time of the last bind launch and ignore further bind taps that arrive within a short interval of it. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock. The interval is 1000 ms. That is long enough to cover the activity transition and short enough that someone who backs out of the login screen and taps again is not noticeably blocked.

I considered launch flags instead, such as single-top. They only collapse a launch when the target is already on top, which is precisely not the case during the race, and they interact badly with startActivityForResult. I also considered a "bind pending" boolean cleared when the result comes back. But clearing it would need the activity's result handler to reach into the listener. With NO_HISTORY, a login screen that is abandoned in odd ways could leave the flag stuck and lock out binding for the rest of the session. A time window clears itself and needs nothing from the activity.

The guard applies to any unbound provider, not per provider, because the request code is shared. Two different providers launched back to back are just as ambiguous as one provider launched twice. The bound branch is deliberately left alone: toggling the send map is local, cheap and undone by the next tap, and debouncing it would make quick on/off corrections feel broken. The timestamp starts at 0, and the check treats 0 as "nothing launched yet", so the very first bind tap always goes through even in the unlikely case that elapsedRealtime is itself small.

The timestamp is taken before the URL is built and is stored only right before startActivityForResult. A tap that returns early, for a null adapter or a null entity, never starts the window. I also update the comment next to the launch and the class header so they state that a burst of taps opens one screen.

Worked through with values: the first tap on an unbound provider at elapsedRealtime 50000 launches and stores 50000. A second tap at 50300 today launches a second login screen; with the change 50300 − 50000 = 300 is below 1000, so it returns without starting anything. If the user backs out and taps again at 52000, 2000 is not below 1000, so the bind screen opens and 52000 is stored.

A test should drive onItemClick on an unbound entity twice with a fake clock or a short sleep. It should assert a single startActivityForResult when the taps are within the interval and two when they are further apart. It should cover two different unbound providers tapped in quick succession. It should also confirm that taps on a bound entity still toggle the send map each time, however fast they come.

@@ -2,11 +2,13 @@
  * Item click handler for the third-party share accounts on NewUploadInfoActivity. Tapping an
  * unbound account opens ThirdLoginActivity with a bind URL built from the user's passport, the
  * provider, DeviceConstants.getmGID() and timestamp parameters. Tapping a bound account toggles
- * whether the upload is shared to that provider.
+ * whether the upload is shared to that provider. A burst of taps on unbound accounts opens only
+ * one bind screen.
  */
 package com.sohu.ltevideo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,7 +21,16 @@
 import java.util.Map;
 
 final class ThirdAppItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * Minimum time between two bind screens being opened. A second tap that lands before the
+	 * first ThirdLoginActivity has covered the grid would otherwise stack another login screen,
+	 * and both would answer under the same request code.
+	 */
+	private static final long BIND_LAUNCH_INTERVAL_MS = 1000L;
+
 	private NewUploadInfoActivity activity;
+	/** Time of the last bind launch, from SystemClock.elapsedRealtime(); 0 if none yet. */
+	private long lastBindLaunchTime;
 
 	ThirdAppItemClickListener(NewUploadInfoActivity activity) {
 		this.activity = activity;
@@ -38,6 +49,13 @@
 			return;
 		if (!entity.isBind()) {
 			// 进行SNS第三方帐号绑定
+			long now = SystemClock.elapsedRealtime();
+			if (lastBindLaunchTime != 0
+					&& now - lastBindLaunchTime < BIND_LAUNCH_INTERVAL_MS) {
+				// A bind screen was opened a moment ago and is still coming up; a second one
+				// would return under the same request code and could not be told apart.
+				return;
+			}
 			String accountBindUrl = URLFactory.getUserCenterThirdBindURL(
 					activity.sohuUser.getPassport(), entity.getProvider(),
 					DeviceConstants.getInstance().getmGID(),
@@ -52,7 +70,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			// The bind result comes back to the activity under request code 1000, and
 			// FLAG_ACTIVITY_NO_HISTORY keeps the login screen off the back stack once the user
-			// leaves it.
+			// leaves it. The launch time is kept so that further bind taps within
+			// BIND_LAUNCH_INTERVAL_MS do not open another login screen on top of this one.
+			lastBindLaunchTime = now;
 			activity.startActivityForResult(intent, 1000);
 		} else {
 			// 已绑定的帐号可以切换是否推送至其分享微博
